The download tests cover only one file at a time and count requests for the whole test, not per file. Nothing checks that the empty body in the failure test is also tried three times, or that a successful file is fetched only once. Several files queued at once on the two download threads are never tested. Neither is a file the server lacks: the test server fails on it instead of answering properly. A zip checked against its md5, and a zip holding more than one entry, are untested too. The download queue needs these cases.

The test class starts a local HTTP server before each test and hands DownloadManager two download threads. It then drives one file at a time through the private download helper. That helper builds the URL and calls AddDownloadFile. It then polls the "Unity" log tag until it sees "App DownloadFileCallBack <name>\u0001" and returns what follows, which is "0" or "1". The server looks up the path without its leading slash in the served map. It counts every hit in the single requests counter and writes back the stored bytes.

That design leaves some gaps. The requests counter is shared by every download in a test. In aWrongMd5OrAnEmptyBodyAnswers1AfterThreeTries the check of 3 is only made for b.bin, before e.bin is asked for. Once e.bin has run, the counter holds the sum of both files, so the test name claims three tries for the empty body but never checks it. The success test likewise never checks that a good file is fetched only once. A manager that fetched twice and threw the first copy away would pass.

The second gap is in the handler. For a path not in served, served.get returns null and body.length throws a NullPointerException inside the handler. HttpServer then probably drops the exchange without a proper status. Any test that asks for a file the server lacks would therefore exercise a broken server rather than a clean "not found". So I want the handler to answer 404 with no body for unknown paths. sendResponseHeaders(404, -1) signals an empty response, and closing the exchange afterwards finishes it, since no response body stream is opened. A real miss then looks to the manager the way it would from any server.

For per-file counting I keep the requests counter exactly as it is, because the existing assertEquals(3, requests.get()) must stay. Next to it I add a ConcurrentHashMap from path to AtomicInteger, filled with computeIfAbsent in the handler, plus a small hits helper that returns 0 for a path never asked for. A concurrent map matters because the handler runs on the server's own thread while the test thread reads the counts. I could have reset requests between the two halves of the failure test instead. That would only work for downloads made strictly one after another, though, and it would be useless for the concurrent case I also want.

The concurrent case needs the helper split. Today download both asks and waits, so a test can never have two files in the queue at once. I split it into ask, which only calls AddDownloadFile, and answer, which only polls the log. download stays as the pair of the two, so all four existing tests read the same. Inside answer I rename the local that held the expected prefix to prefix, because the method now carries the name answer. The 400 tries of 25 ms each and the fail message stay as they are.

With that, a new test queues f1.bin, f2.bin and f3.bin with their md5 before waiting on any of them. It then checks that each answers "0", that each saved file holds CONTENT, and that each was fetched exactly once. With two threads and three files, at least one file must wait for a free thread, so a queue that lost or doubled work under contention would show here. answer scans the whole log each time, so the order in which the callbacks arrive does not matter.

In the existing tests, aFileWithItsMd5IsSavedAndAnswers0 gains an assertion that a.bin was hit once. The failure test gains assertions that b.bin and e.bin were each hit three times. Take e.bin as an example. Today the test can only confirm the "1" and the missing file, and requests would read 6 at the end without anyone checking. With the new lines hits("e.bin") must be 3, the number the test's own name promises. hits("b.bin") repeats the existing 3 per file, which keeps that check true if other downloads are ever added before it.

For the missing file I ask for missing.bin with an empty md5 and no unzip. An empty md5 is what the zip tests already pass, so it is an accepted way of asking. Under the present handler that request ends in the handler's NullPointerException. Under the new one it gets a 404, and the test expects "1" with no res/missing.bin on disk. I do not assert how many times it was tried. The code never says whether a 404 is retried like a bad md5 or given up at once, and pinning that would claim more than I know.

The zip helper takes a single entry today. I change it to take varargs names and write CONTENT under each one. Both existing callers pass one name, so they keep working unchanged. A new test serves a zip with inner/one.txt and inner/deeper/two.txt and expects both under res after unzipping. That covers more than one entry and a directory nested below another, which the single c.zip case does not reach.

The md5 check and unzipping have also never met in one test, since both zip tests pass an empty md5. A new test serves g.zip and passes the md5 of its real bytes, then expects "0" and res/g/g.txt. It then serves h.zip with the all-zero md5 the failure test already uses and expects "1" with no res/h/h.txt. That a failed check stops the unzip is probably how the manager orders its work. It is the only sensible order, since unpacking a file that failed its check would defeat the check. To keep these new tests short I add a read helper that loads a path under the temporary folder. The existing tests keep their own Files.readAllBytes calls so their checks stay word for word.

No existing check is removed or loosened. The 3 on requests stays, the temp-file and stray-file assertions stay, and the zip-slip test still uses the one-entry form of zip with "../d.txt". The server still answers 200 with the stored length for every path it knows. That includes the empty body, whose length of 0 goes through sendResponseHeaders exactly as before.

One edge case is the count for a file that is never requested. computeIfAbsent only creates the counter on a hit, so hits must answer 0 when the map has no entry rather than throw. Another is that each test gets fresh fields, so neither the map nor the counter leaks between tests. A third is that the new names f1.bin to f3.bin, g.zip, h.zip, i.zip and missing.bin are all distinct from each other and from the existing names. That matters because answer scans the whole log and must not pick up a callback for a similarly named file. The prefix ends in \u0001, so f1.bin cannot match a longer name that starts with it.

No new imports are needed, because the map, the atomic counter and the file helpers are already imported. The tests should then fix four things: the three-try rule per file, a single fetch on success, a clean failure for a file the server lacks, and correct saving when the queue holds more files than threads. Zips should unpack all their entries only when they pass their md5.

@@ -37,6 +37,7 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
     private final AtomicInteger requests = new AtomicInteger();
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
     private HttpServer server;
 
     @Before
@@ -44,7 +45,14 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = served.get(exchange.getRequestURI().getPath().substring(1));
+            String name = exchange.getRequestURI().getPath().substring(1);
+            hits.computeIfAbsent(name, k -> new AtomicInteger()).incrementAndGet();
+            byte[] body = served.get(name);
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
@@ -61,13 +69,23 @@
 
     /** Asks for name and waits for Unity's DownloadFileCallBack: "0" or "1". */
     private String download(String name, String md5, boolean unzip) throws Exception {
+        ask(name, md5, unzip);
+        return answer(name);
+    }
+
+    /** Asks for name without waiting for it. */
+    private void ask(String name, String md5, boolean unzip) throws Exception {
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
         DownloadManager.AddDownloadFile(url, new File(folder.getRoot(), "res/" + name).getPath(), name, md5, unzip);
-        String answer = "App DownloadFileCallBack " + name + "\u0001";
+    }
+
+    /** Waits for Unity's DownloadFileCallBack for name: "0" or "1". */
+    private String answer(String name) throws Exception {
+        String prefix = "App DownloadFileCallBack " + name + "\u0001";
         for (int i = 0; i < 400; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-                if (item.msg.startsWith(answer)) {
-                    return item.msg.substring(answer.length());
+                if (item.msg.startsWith(prefix)) {
+                    return item.msg.substring(prefix.length());
                 }
             }
             Thread.sleep(25);
@@ -76,11 +94,23 @@
         return null;
     }
 
-    private static byte[] zip(String entry) throws Exception {
+    /** How many times the server was asked for name. */
+    private int hits(String name) {
+        AtomicInteger count = hits.get(name);
+        return count == null ? 0 : count.get();
+    }
+
+    private byte[] read(String path) throws Exception {
+        return Files.readAllBytes(new File(folder.getRoot(), path).toPath());
+    }
+
+    private static byte[] zip(String... entries) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry(entry));
-            zip.write(CONTENT);
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(CONTENT);
+            }
         }
         return bytes.toByteArray();
     }
@@ -91,6 +121,7 @@
         assertEquals("0", download("a.bin", MD5Util.getBytesMD5String(CONTENT), false));
         assertArrayEquals(CONTENT, Files.readAllBytes(new File(folder.getRoot(), "res/a.bin").toPath()));
         assertFalse(new File(folder.getRoot(), "res/a.bin.temp").exists());
+        assertEquals(1, hits("a.bin"));
     }
 
     @Test
@@ -98,10 +129,12 @@
         served.put("b.bin", CONTENT);
         assertEquals("1", download("b.bin", "00000000000000000000000000000000", false));
         assertEquals(3, requests.get());
+        assertEquals(3, hits("b.bin"));
         assertFalse(new File(folder.getRoot(), "res/b.bin").exists());
         served.put("e.bin", new byte[0]);
         assertEquals("1", download("e.bin", MD5Util.getBytesMD5String(CONTENT), false));
         assertFalse(new File(folder.getRoot(), "res/e.bin").exists());
+        assertEquals(3, hits("e.bin"));
     }
 
     @Test
@@ -117,4 +150,43 @@
         assertEquals("1", download("d.zip", "", true));
         assertFalse(new File(folder.getRoot(), "d.txt").exists());
     }
+
+    @Test
+    public void aFileTheServerDoesNotHaveAnswers1() throws Exception {
+        assertEquals("1", download("missing.bin", "", false));
+        assertFalse(new File(folder.getRoot(), "res/missing.bin").exists());
+    }
+
+    @Test
+    public void moreFilesThanThreadsAreAllSavedOnce() throws Exception {
+        String[] names = {"f1.bin", "f2.bin", "f3.bin"};
+        for (String name : names) {
+            served.put(name, CONTENT);
+            ask(name, MD5Util.getBytesMD5String(CONTENT), false);
+        }
+        for (String name : names) {
+            assertEquals("0", answer(name));
+            assertArrayEquals(CONTENT, read("res/" + name));
+            assertEquals(1, hits(name));
+        }
+    }
+
+    @Test
+    public void aZipIsUnzippedOnlyWhenItsMd5Matches() throws Exception {
+        byte[] good = zip("g/g.txt");
+        served.put("g.zip", good);
+        assertEquals("0", download("g.zip", MD5Util.getBytesMD5String(good), true));
+        assertArrayEquals(CONTENT, read("res/g/g.txt"));
+        served.put("h.zip", zip("h/h.txt"));
+        assertEquals("1", download("h.zip", "00000000000000000000000000000000", true));
+        assertFalse(new File(folder.getRoot(), "res/h/h.txt").exists());
+    }
+
+    @Test
+    public void everyEntryOfAZipIsUnzipped() throws Exception {
+        served.put("i.zip", zip("inner/one.txt", "inner/deeper/two.txt"));
+        assertEquals("0", download("i.zip", "", true));
+        assertArrayEquals(CONTENT, read("res/inner/one.txt"));
+        assertArrayEquals(CONTENT, read("res/inner/deeper/two.txt"));
+    }
 }
